Every edit of a snapshot list counts as a structural change, even one that only swaps the element at a position for another. Anything that holds positions and watches the structural-change count is told they are stale when they still hold.

We need a way to replace elements without raising that count. Such an edit is tied to the structure the caller worked from: if that has moved on, nothing is written and the caller is told so. An edit that turns out to alter the list's length is rejected with an exception. Existing edits behave as they do today.

The structural-change count exists so that someone holding positions in a snapshot list can tell whether those positions still mean anything. Its own comment says it grows only through attemptUpdate with structural true, and that mutateBoolean always passes true. The call inside mutateBoolean confirms it: the last argument is the literal true. So any edit that gets past the comparison of the new and old list raises the count, whatever kind of edit it was.

That is too coarse for a plain replacement. Take a list A, B, C with modification 5 and structuralChange 3, and a block that puts X at index 1. Today the write goes through with structural true, so the record ends at modification 6 and structuralChange 4. Index 0 and index 2 still hold A and C, the list still has three elements, and yet a holder comparing 3 with 4 must conclude that its positions are gone.

The means to do better are half there already. attemptUpdate takes structural as a parameter, and its comment says structuralChange rises only if it is set. What is missing is a read-edit-commit loop that passes false. I add one, replaceInPlace, and leave mutateBoolean as the structural route, because its present callers, if any rely on the count rising, must keep seeing it rise.

Simply giving mutateBoolean a flag is tempting, but I think it would be wrong. These loops retry: when another writer wins, the block runs again on the newer list. For an edit such as "put X at index 1" that is dangerous if the winner inserted something at the front, since index 1 is then a different element. A structural edit that finds its own place inside the block can cope with that; an in-place edit built on remembered positions cannot.

So replaceInPlace takes the structural count the caller worked from, and compares it with the current record on every pass, the first one and each retry alike. If they differ it returns false before the block runs. The comparison sits inside the same synchronized block that reads modification and list, so the three values belong to one state of the record and no writer using that lock can slip between them.

There is still a window between that read and the write, but the modification count closes it. A structural write raises both counts, so if attemptUpdate finds the modification it was given, the structure has not moved since the read either. I do not need a second comparison at commit time, and I note this in the attemptUpdate comment, because the new method leans on it.

With the same example, replaceInPlace called with expected count 3 stores A, X, C and leaves modification 6 and structuralChange 3. Now let another writer insert at the front after our read: the record is at modification 6 and structuralChange 4. Our commit offers 5, gets false, and the loop reads again. It sees 4 where 3 is expected and returns false, and the inserted element is not overwritten by accident. Had the other writer only replaced C in place, the count would still be 3, so the block would run on the newer list and both replacements would survive.

The block could also break its promise and add or remove an element. Committing that with structural false would leave the count silent about a real change, which is worse than today's over-reporting. I compare the sizes after build and throw an IllegalStateException naming both sizes, before anything is committed. Quietly counting such an edit as structural was the other choice, but it would hide a caller's mistake and invalidate positions the caller believes it has kept.

The size check does not catch everything. A block that removes the first element and appends another keeps the length while shifting the rest. Detecting that would mean comparing elements, and even then a shift and a set of replacements can look identical. I state in the comment that the block must only replace elements, and treat the size check as a guard against the plain error.

Both loops need the same commit sequence: take SnapshotRecords.lock, fetch the current snapshot, call attemptUpdate on the writable record, release the lock, then report the write. I move that into a private commit helper with the structural flag as an argument, since two copies of a lock order are easy to let drift. The order stays as it is, and so does the reporting of a write whether or not the update won. mutateBoolean keeps its comparison, its retry and its cast of the block's result to Boolean.

When the comparison of the new and old list passes, mutateBoolean returns the block's result without writing. replaceInPlace treats that case the same way and returns true, because the list already is what the caller asked for. Its return value therefore says whether the structure still matched, not whether a record was written. The block's own result is ignored, as a replacement has no natural Boolean to give back.

getStructuralChange also needs attention. It reads the field without holding the sync lock, although the file header says record fields are read and written under it. Now that its result is handed back as an expectation, I take the lock there too, so it sees the latest count written under it. The value and the signature are unaffected. The caller should read the count before working out positions: if a structural write lands in between, the stale count leads to a refusal, whereas the other order could pair old positions with a new count.

Some comments follow. The header describes only mutateBoolean's route, so it gains a sentence on the second one. The class comment says the members were moved aside unchanged, which would no longer cover the two additions, so I name them there. The getStructuralChange comment gains the rule on reading order.

A test should pin down the counts first: a replacement at index 1 of a three-element list raises modification by one and leaves structuralChange alone, while the same block through mutateBoolean raises both. Next, a call with an outdated expected count returns false and never invokes the block. A block that makes a structural edit itself through mutateBoolean on its first run should bring the retry to false, with only the structural edit stored. Last, a block that adds an element must throw and leave list and counts as they were.

@@ -4,7 +4,8 @@
  * fields are read and written under SupplierFormComposables.sync. mutateBoolean reads the current
  * record under that lock and edits a builder copy outside it. It then commits through
  * attemptUpdate while holding SnapshotRecords.lock, and starts over when another writer has moved
- * the count on.
+ * the count on. replaceInPlace follows the same route, but leaves the structural-change count as
+ * it is and gives up once that count differs from the one its caller expects.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 // The members of the first commit's SupplierFormComposables (built in
 // src/main/java/unnamed/SupplierFormComposables.java: SupplierEditForm, SupplierFormContent and
 // validateRange, and the lazy containers ContainerSurface and OutlinedContainerSurface, which nothing calls) that
-// can't build yet, moved aside unchanged: the
+// can't build yet, moved aside unchanged (only replaceInPlace and commit are newer): the
 // snapshot-list helpers (StateListStateRecord, SnapshotStateList, SnapshotRecords) and the singleton
 // lambdas (ComposableSingletonLambda 24-26).
 final class SupplierFormComposables_2 {
@@ -47,7 +48,9 @@
     /**
      * Compare-and-set on the modification count. With record.modification 5 and a caller that read
      * 5, the list is replaced, structuralChange rises if structural is set, and the count becomes
-     * 6. A second caller that also read 5 then gets false, and nothing changes.
+     * 6. A second caller that also read 5 then gets false, and nothing changes. A structural write
+     * raises both counts, so a matching modification also means the structure has not moved since
+     * the caller's read.
      */
     public static final boolean attemptUpdate(StateListStateRecord record, int currentModification,
             PersistentList newList, boolean structural) {
@@ -68,6 +71,25 @@
         return updated;
     }
 
+    // Offers newList to the current snapshot's writable record and tells whether the update won.
+    private static boolean commit(SnapshotStateList stateList, int currentModification,
+            PersistentList newList, boolean structural) {
+        StateListStateRecord firstRecord = stateList.firstStateRecord;
+        Snapshot snapshot;
+        boolean updated;
+        // SnapshotRecords.lock is taken first, and attemptUpdate then takes
+        // SupplierFormComposables.sync inside it.
+        synchronized (SnapshotRecords.lock) {
+            snapshot = SnapshotRecords.currentSnapshot();
+            updated = attemptUpdate(
+                    (StateListStateRecord) SnapshotRecords.writableRecord(firstRecord, stateList, snapshot),
+                    currentModification, newList, structural);
+        }
+        // The write is reported after the lock is released, whether or not the update won.
+        SnapshotRecords.notifyWrite(snapshot, stateList);
+        return updated;
+    }
+
     public static final StateListStateRecord getWritableRecord(SnapshotStateList stateList) {
         StateListStateRecord firstRecord = stateList.firstStateRecord;
         return (StateListStateRecord) SnapshotRecords.writable(firstRecord, stateList);
@@ -75,11 +97,50 @@
 
     /**
      * The count grows only through attemptUpdate with structural true, which mutateBoolean always
-     * passes.
+     * passes and replaceInPlace never does. A caller of replaceInPlace reads it before working out
+     * positions, so that a structural write in between leads to a refusal.
      */
     public static final int getStructuralChange(SnapshotStateList stateList) {
         StateListStateRecord firstRecord = stateList.firstStateRecord;
-        return ((StateListStateRecord) SnapshotRecords.current(firstRecord)).structuralChange;
+        synchronized (SupplierFormComposables.sync) {
+            return ((StateListStateRecord) SnapshotRecords.current(firstRecord)).structuralChange;
+        }
+    }
+
+    /**
+     * Lets the block replace elements at their positions without raising structuralChange. The
+     * block must not add, remove or move elements; a changed size throws and nothing is written.
+     * Returns false, also on a retry, once the current count is not expectedStructuralChange,
+     * because the caller's positions may then point at other elements.
+     */
+    public static final boolean replaceInPlace(SnapshotStateList stateList,
+            int expectedStructuralChange, Function1 block) {
+        while (true) {
+            int currentModification;
+            PersistentList oldList;
+            synchronized (SupplierFormComposables.sync) {
+                StateListStateRecord firstRecord = stateList.firstStateRecord;
+                StateListStateRecord currentRecord = (StateListStateRecord) SnapshotRecords.current(firstRecord);
+                if (currentRecord.structuralChange != expectedStructuralChange) {
+                    return false;
+                }
+                currentModification = currentRecord.modification;
+                oldList = currentRecord.list;
+            }
+            oldList.getClass();
+            // As in mutateBoolean, the block runs outside any lock and again after a conflict. Its
+            // result is ignored.
+            PersistentListBuilder builder = oldList.builder();
+            block.invoke(builder);
+            PersistentList newList = builder.build();
+            if (newList.size() != oldList.size()) {
+                throw new IllegalStateException("In-place edit changed the list size from "
+                        + oldList.size() + " to " + newList.size());
+            }
+            if (qn3.d(newList, oldList) || commit(stateList, currentModification, newList, false)) {
+                return true;
+            }
+        }
     }
 
     // Applies the block to a copy of the list and retries until the copy can be committed without a conflict.
@@ -101,24 +162,10 @@
             PersistentList newList = builder.build();
             // A write is tried only when this check on the new and old list fails; otherwise the
             // block's result is returned and the record is left untouched.
-            if (!qn3.d(newList, oldList)) {
-                StateListStateRecord firstRecord = stateList.firstStateRecord;
-                Snapshot snapshot;
-                boolean updated;
-                // SnapshotRecords.lock is taken first, and attemptUpdate then takes
-                // SupplierFormComposables.sync inside it.
-                synchronized (SnapshotRecords.lock) {
-                    snapshot = SnapshotRecords.currentSnapshot();
-                    updated = attemptUpdate(
-                            (StateListStateRecord) SnapshotRecords.writableRecord(firstRecord, stateList, snapshot),
-                            currentModification, newList, true);
-                }
-                // The write is reported after the lock is released, whether or not the update won;
-                // a lost race loops back to re-read.
-                SnapshotRecords.notifyWrite(snapshot, stateList);
-                if (!updated) {
-                    continue;
-                }
+            if (!qn3.d(newList, oldList)
+                    && !commit(stateList, currentModification, newList, true)) {
+                // A lost race loops back to re-read.
+                continue;
             }
             // The block must return a Boolean: any other type fails the cast, and null fails when
             // unboxed.
